Song titles read from a live stream's status page often show raw HTML character references. A title such as "Rock &amp; Roll Night" or "Don&#39;t Stop" reaches listeners exactly like that, because the page's markup tags are removed but its entities are not. The title that callers receive should be the readable text: the common named references and numeric ones, decimal or hex, should turn into the characters they stand for. Anything that is not a recognisable reference should be left untouched. The listener counts and bitrate are unaffected.

Today `parse` removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims, and splits into at most seven fields. The seventh field, trimmed, becomes the title passed to the `StreamMetadata` constructor. Nothing decodes character references. A status page is HTML, so a server that escapes its song title correctly writes `&amp;` for an ampersand and `&#39;` or `&apos;` for an apostrophe. Those sequences currently end up in the metadata verbatim, and probably on screen too.

Take the page "<html><body>12,1,40,100,9,128,Rock &amp; Roll Night</body></html>". Under the present lines the title is "Rock &amp; Roll Night". With decoding it is "Rock & Roll Night". Likewise "…,128,Don&#39;t Stop" gives "Don&#39;t Stop" now and "Don't Stop" afterwards. The six numeric fields are parsed exactly as before.

The order of steps matters. Decoding the whole page before the tags are removed would turn `&lt;b&gt;` into a real-looking tag that the regex would then swallow. So decoding happens after tag removal. I also apply it only to the title field, after the split. Decoding before the split would be harmless for the title, since the limit of 7 keeps later commas in it. But the numeric fields never legitimately carry entities, and keeping them on the existing path means `Integer.parseInt` behaves as it does today. I trim after decoding, so an `&nbsp;` at either end, which I map to a plain space, is trimmed away just like ordinary whitespace.

I write a small hand-rolled decoder rather than reach for anything outside the standard library. The file uses only `java.io` and `java.net`, and there is no HTML unescaper in the JDK. The decoder walks the string. At each '&' it looks for the next ';'. If there is a name of between one and ten characters in between, and that name decodes, the reference is replaced and scanning continues after the ';'. In every other case the '&' is copied as plain text and scanning moves on by one character.

That gives the edge cases I want. A bare ampersand, as in "A & B", is left alone: the next ';' is either missing or too far away, or the name in between is not a known entity. Unknown names such as `&foo;` stay literal. Numeric references use `Integer.parseInt`, base 10 or base 16 after an 'x' or 'X'. An empty or malformed number throws `NumberFormatException`, which I catch and treat as unknown. A value outside the code point range, negative ones included, fails `Character.isValidCodePoint` and also stays literal. `Character.toChars` handles supplementary characters, so `&#x1F3B5;` becomes a proper surrogate pair. Decoding is a single pass, so `&amp;amp;` becomes `&amp;` and not `&`. That is correct, because the page meant the literal text "&amp;". Strings without any '&' return at once, which is the usual case.

The named set is small on purpose: amp, lt, gt, quot, apos and nbsp, held in a two-column table beside the other constants. These are the references a server realistically emits when it escapes a plain-text title. The ten-character cap on the name keeps a stray '&' from pairing with a ';' far later in the title and swallowing text, even though such a span would only be replaced if it happened to decode.

Nothing else has to change. `doInBackground`, `onPostExecute`, the error codes and the `Listener` interface keep their behaviour. Callers that react to `ERROR_NOT_STATUS_PAGE` see the same pages rejected, because the rejection still rests only on the field count and the numeric fields. The class comment gains a sentence saying that character references in the title are decoded. I leave the decoder package-private and static, like `parse`, so tests can reach it directly.

Tests should pin down several things. The ampersand example above should decode. A decimal and a hex numeric reference should decode, including one beyond the basic plane. A bare "&", an unknown `&foo;`, `&#;` and an out-of-range number should all stay literal. `&amp;amp;` should decode to `&amp;`. A title that ends in `&nbsp;` should come out trimmed. The existing numeric-field checks should still pass, and a page with fewer than seven fields should still give null.

@@ -9,7 +9,8 @@
 /**
  * Reads the status page ("/7.html" on the stream's host and port) of a live stream's server. The
  * page holds one line, "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
- * bitrate,songtitle", wrapped in HTML tags; the song title may itself hold commas.
+ * bitrate,songtitle", wrapped in HTML tags; the song title may itself hold commas. Character
+ * references in the song title, such as "&amp;amp;" or "&amp;#39;", are decoded.
  */
 class LiveStreamInfoTask extends TrackInfoTask<String, StreamMetadata> {
     /** The status page can't be had: an IO error or an answer other than 200. */
@@ -20,6 +21,12 @@
     private static final int TIMEOUT_MS = 10000;
     /** A status page is one short line; reading stops after this many bytes. */
     private static final int MAX_PAGE_BYTES = 65536;
+    /** Named references a status page may use in the song title, with what they stand for. */
+    private static final String[][] NAMED_ENTITIES = {
+        {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "},
+    };
+    /** A name longer than this between '&' and ';' is taken as plain text. */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /** Told the result on the main thread. */
     interface Listener {
@@ -106,7 +113,7 @@
             return null;
         }
         try {
-            StreamMetadata metadata = new StreamMetadata(fields[6].trim());
+            StreamMetadata metadata = new StreamMetadata(decodeEntities(fields[6]).trim());
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.status = Integer.parseInt(fields[1].trim());
             metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -118,4 +125,49 @@
             return null;
         }
     }
+
+    /** @return the text with its character references replaced; unknown or broken ones stay as they are */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                replacement = decodeEntity(text.substring(i + 1, end));
+            }
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** @return what the reference name stands for, or null when it is unknown */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
 }
